The profiles list can show the same person twice. When a newly loaded page overlaps with what is already there, addData appends the repeats as extra rows, and setProfiles keeps any repeats in the list it is given. updateUser then refreshes only the first copy, so the others go stale. A profile that arrives through addData or setProfiles should take one row per user id, keep its earliest position and show the latest data. updateUser should refresh every row of that user. Profiles without an id must never be mistaken for one another, in updateUser too.

addData trusts that every profile it receives is new. It remembers the old size, appends the whole incoming list and announces that many inserted rows. Nothing compares the incoming ids with those already held. A list of people loaded in pages can shift between two requests, for example when someone joins, and then the last person of one page probably comes back as the first person of the next.

The repeat would be merely ugly if updateUser coped with it, but it does not. It looks up the first index whose id equals the user's id, replaces that entry and redraws that one position. With rows holding ids 5, 9 and 5, an update for user 5 changes position 0 and leaves position 2 with the old profile. On the grid cards with a follow button, the same person can then appear in two different states.

setProfiles has the same gap. It copies the given list as it stands, or skips the copy when it is handed its own list, and then redraws everything. CommunityParticipantsByTypeFragment uses both routes: it adds pages through addData and restores its accumulated participants through setProfiles. If that accumulated list contains the overlap, which is probable since it is the sum of the pages, fixing addData alone would let the duplicates return on restore. Both entry points need one rule.

The rule I choose is that the earliest position stays and the latest data wins. Simply dropping an incoming repeat would be shorter, but it would throw away the more recent copy of the profile. Moving the row to the end would make a person jump while the user scrolls. Replacing in place avoids both, and it is what updateUser already does for a single match, so I can build all three methods on one replacement step. replaceUser overwrites every matching position and returns those positions; mergeProfiles calls it for each incoming profile and appends only when nothing matched.

updateUser still has to handle several matches even with the two loading methods cleaned up. The list handed to the constructor is kept as it is, and I do not want to rewrite a caller's list during construction. A repeat in that list can therefore survive until the next setProfiles. Having updateUser redraw every returned position covers that case, and an unknown user still returns no positions and changes nothing.

Missing ids need care. A plain equality check treats two absent ids as equal, so merging on it could fold several different people into one row and lose them. I make isSameUser require an id before comparing. This also alters updateUser slightly: today a user without an id can overwrite the first stored profile that also lacks one, which is the wrong person as often as not. Afterwards such a user matches nothing and is ignored, while id-less profiles arriving through the other two methods each keep their own row.

The notifications have to follow the real changes. Take 8 loaded profiles with ids 1 to 8 and an incoming page with ids 8, 9, 10 and 11. Today the list grows to 12, positions 8 to 11 are announced as inserted, and user 8 sits at positions 7 and 8. With the merge the list grows to 11, position 7 is redrawn with the newer copy, and positions 8 to 10 are inserted. If the page holds only new people, the result is the same four inserted rows as now.

A repeat inside the incoming page is subtler. Starting from an empty list, a page with ids 3, 4 and 3 gives three rows today. Under the merge it gives two rows, with user 3 at position 0 holding the later copy. mergeProfiles reports position 0 as replaced, but that position belongs to the range about to be inserted and RecyclerView does not know it yet. I therefore send change notifications only for positions below the old size; the inserted range is bound with the final data anyway.

Passing the adapter its own list must keep working. setProfiles now assembles the result in a separate list before clearing, which makes the identity check unnecessary and lets repeats be collapsed in that case too. The shared list then loses its repeats as well, in keeping with the header's statement that it is changed in place. mergeProfiles iterates over a snapshot, so appending cannot disturb the iteration when source and target are the same object. The lookup scans the target for each incoming profile, which I accept for lists of this kind in return for simple code.

Tests should pin the overlapping page with its change and insert notifications, the repeat within one page, setProfiles with repeats both in a separate list and in the adapter's own list, updateUser on a constructor list with two copies, and two id-less profiles staying separate. One thing remains to be checked: whether any paging logic derives the next page from the adapter's item count, since that count can now grow by less than the page size.

@@ -2,7 +2,8 @@
  * Shows user profiles either as grid cards with a follow button or as compact rows; isGrid picks
  * one kind for every row. Both holders share bindProfile for the name, avatar, membership badge
  * and row click. The profiles list passed in is kept and changed in place by setProfiles, addData,
- * clear and updateUser. updateUser redraws only the matched row.
+ * clear and updateUser. setProfiles and addData keep one row per user id, at its first position
+ * and with the latest data. updateUser redraws only the rows of the matched user.
  */
 package com.talrenor.app.adapters.community.v2
 
@@ -53,6 +54,35 @@
         root.setOnClickListener { onCommunityProfileClickListener.onProfileClick(profile) }
     }
 
+    /**
+     * A profile without an id matches nothing, so two people with missing ids stay separate.
+     */
+    private fun isSameUser(first: Author, second: Author): Boolean {
+        return first.id != null && first.id == second.id
+    }
+
+    /**
+     * Overwrites every entry of the user in target and returns the positions that were replaced.
+     */
+    private fun replaceUser(target: ArrayList<Author>, user: Author): List<Int> {
+        val positions = target.indices.filter { isSameUser(target[it], user) }
+        positions.forEach { target[it] = user }
+        return positions
+    }
+
+    /**
+     * Replaces the users that target already holds and appends the others. Returns the replaced
+     * positions. The incoming list is copied first because it may be target itself.
+     */
+    private fun mergeProfiles(target: ArrayList<Author>, incoming: List<Author>): Set<Int> {
+        val replaced = mutableSetOf<Int>()
+        incoming.toList().forEach { profile ->
+            val positions = replaceUser(target, profile)
+            if (positions.isEmpty()) target.add(profile) else replaced.addAll(positions)
+        }
+        return replaced
+    }
+
     inner class ExtendedItemViewHolder(private val itemBinding: ItemCommunityExtendedProfileBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -85,20 +115,23 @@
     }
 
     fun setProfiles(profiles: ArrayList<Author>) {
-        // Passing this same list skips the copy, which would otherwise empty it before copying.
-        if (profiles !== this.profiles) {
-            this.profiles.clear()
-            this.profiles.addAll(profiles)
-        }
+        // The result is built in a separate list, so passing this same list does not empty it
+        // before it is read.
+        val merged = ArrayList<Author>()
+        mergeProfiles(merged, profiles)
+        this.profiles.clear()
+        this.profiles.addAll(merged)
         notifyDataSetChanged()
     }
 
     fun addData(profiles: ArrayList<Author>) {
-        // New rows start at the old size. For example, 8 profiles plus 4 new ones notifies
-        // positions 8 to 11 as inserted.
+        // New rows start at the old size. For example, 8 profiles plus a page of 4 with one
+        // repeat redraws the repeated row and notifies positions 8 to 10 as inserted.
         val prevSize = itemCount
-        this.profiles.addAll(profiles)
-        notifyItemRangeInserted(prevSize, profiles.size)
+        val replaced = mergeProfiles(this.profiles, profiles)
+        // Positions from prevSize on were repeated within the page and are inserted below.
+        replaced.filter { it < prevSize }.forEach { notifyItemChanged(it) }
+        notifyItemRangeInserted(prevSize, itemCount - prevSize)
     }
 
     fun clear() {
@@ -107,12 +140,9 @@
     }
 
     fun updateUser(user: Author) {
-        // Only the first profile with the same id is replaced. Unknown users are ignored.
-        val index = profiles.indexOfFirst { it.id == user.id }
-        if (index >= 0) {
-            profiles[index] = user
-            notifyItemChanged(index)
-        }
+        // The list given to the constructor may hold a user more than once, so every row with the
+        // same id is replaced. Unknown users and users without an id are ignored.
+        replaceUser(profiles, user).forEach { notifyItemChanged(it) }
     }
 
     override fun getItemCount(): Int {
